The QR code on stamped photos always sits at the lower right corner, lifted by a fixed two text rows, whatever the stamp layout is. With three rows at a lower position, the top row lands exactly where the QR code is drawn, so the code covers part of the text. With the stamp at the top or in the center, the QR code floats well above the bottom edge for no reason. The QR code should stay clear of the stamp text: keep the lower right corner when it is free, fall back to the lower left, and otherwise sit above the rows.

Today the QR code is anchored by two fixed numbers. Its bottom-right corner sits at the photo width minus margin and at the photo height minus margin minus two row strides, that is 2 * (textHeight + vPadding). The code never looks at stampPosition or at how many rows were actually drawn. The comment claims this keeps it "clear of the lower stamp rows", but that holds only when there are at most two rows.

Here is a concrete case with a 4000 x 3000 photo, margin 75, textHeight 100 and vPadding 25. The QR size for a 4000 x 3000 capture is 333. The old bottom edge is 3000 - 75 - 250 = 2675, so the QR spans y 2342 to 2675 and x 3592 to 3925. With three rows at a lower position, the layout switch puts the first baseline at 2675, and its glyphs rise about one text size above that. With position 6 the rows are right-aligned to 3925, so the first row runs straight into the QR code. With position 7 the same happens whenever a row is long enough to reach the right side. The opposite problem shows up with positions 1 to 4: nothing occupies the bottom, yet the QR code still hangs 250 px above the margin.

The cause is that the QR placement knows nothing about where the text went. The fix is to record the area the rows really cover while they are drawn, and then choose the QR position from that area.

Inside the row loop I already have everything needed: xPositionText, textWidth and yPositionText for each drawn row. The x coordinate means different things depending on alignment. Positions 2 and 6 set Paint.Align.RIGHT, so there x is the right end and the left end is x - textWidth. The center and left cases use x as the left end. For the vertical extent I use textPaint.ascent() and textPaint.descent() added to the baseline. These are the paint's own font metrics, and ascent is negative, so this covers the full glyph box. I prefer that over reusing textHeight, which owner.textHeight probably derives from a sample string, and I would rather not depend on how that helper measures. Each row becomes a RectF, and I union them into a single stampArea. That stays null when no row is drawn, which covers the case where stamping runs only for the QR code or the watermark.

For the placement itself I considered a few options. The first was simply adjusting the lift to depend on stampRows when the position is 5, 6 or 7. That would remove the overlap, but it would push the QR code ever higher, up to three strides, even when the rows sit at the left and the right corner is empty. The second was tying the QR corner to stampPosition with a switch, for example left when the text is on the right. That guesses from the setting instead of from where the text actually landed. It would misjudge long centered rows and the clamp-to-zero case for text wider than the photo.

An intersection test against the measured stampArea handles all of these uniformly. The order is: the lower right corner at margin, which is where users already expect the code; then the lower left corner; and only if both are covered, stacked vPadding above the top of the stamp rows at the right edge.

I put this in a small method, placeQrCode, that takes the photo size, qrSize, margin, vPadding and stampArea, and returns the QR rectangle. Keeping it separate from the large savePhoto body makes the rule readable and testable on its own. It uses RectF.intersects, which is strict. Rectangles that only touch do not count as overlapping, and that is fine for a layout with margins. It also uses offsetTo to move the candidate rectangle. The stacked fallback clamps the top to 0 so the bitmap is never drawn above the photo. That can only matter with a very large stamp size and a large QR code.

Rerunning the first example with the new rules: three rows at position 6 end at x 3925 and span roughly from one text size above 2675 down to just below 2925. The lower right candidate, x 3592 to 3925 and y 2592 to 2925, intersects them. The lower left candidate, x 75 to 408 at the same height, is free as long as the widest row is narrower than about 3517 px, so the QR code goes there. With one row at position 6, the old code left the QR 250 px above the row. The new code sees the row in the right corner and also moves the QR to the lower left. With any upper or center position, nothing is near the bottom, so the QR now sits at y 2592 to 2925 in the lower right corner, margin from both edges.

Other edge cases behave sensibly. A stampPosition outside 1 to 7 leaves yFirstRow at 0, so the rows are drawn near the top, stampArea sits up there, and the corner is free. A centered row clamped to x 0 and wider than the photo gets a stampArea that extends past the right edge. That correctly blocks both bottom corners when the row is at the bottom, so the QR code stacks above it. If stampFlags[5] is set but no rows are drawn at all, stampArea is null and the corner is used directly.

The QR size computation stays as it is. It still comes from the configured capture size of the active camera, and the new method simply takes the resulting qrSize. The createQrCode call and its error returns are also unchanged. The removed xStartQr and yStartQr variables are used only for the QR position, so nothing else depends on them.

The watermark section re-measures textHeight on the watermark string. Its comment justifies this by saying the rows and the QR code have already used the row height. After the change, the QR code no longer uses textHeight at all, so I reword that comment to say that the rows are drawn and the QR code is placed by then. The reasoning about safety stays the same. The comment above the QR block that explains the corner and the "two rows" lift becomes false and goes away. In its place goes a short description of the corner, left and stack order next to the placeQrCode call.

RectF needs an import next to the other android.graphics imports. It is part of the platform graphics package the file already draws with, so no new dependency comes in.

Nothing else shifts. The file names, the JPEG quality, the EXIF copying, the result strings and the broadcasts are untouched. The construction with new PhotoSaveTask(snapTime).execute(data) works exactly as before. The only visible difference is where the QR code lands on the stamped photo, which is the point of the task.

For a test, placeQrCode is the natural target, though RectF needs the Android runtime or Robolectric. Four cases should be pinned down. With a null stampArea, a 4000 x 3000 photo, margin 75 and qrSize 333, the result must be left 3592, top 2592, right 3925, bottom 2925. With a stampArea over the lower right, the result must be the lower left rectangle, left 75 to 408. With a stampArea spanning the whole bottom width, the result must be at the right edge with its bottom vPadding above stampArea.top. With a stampArea whose top is less than qrSize plus vPadding, the top must be clamped to 0. An end-to-end check would stamp three lower-right rows and confirm that the QR rectangle and the rows do not intersect.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -262,6 +263,9 @@
                     // 텍스트행 1-3을 그린다
                     int rowNumber = 0;
                     float yPositionText, textWidth;
+                    // Area covered by the drawn rows, used to keep the QR code clear of the text;
+                    // it stays null while no row is drawn.
+                    RectF stampArea = null;
                     // rowNumber advances only for drawn rows, so an empty slot leaves no gap
                     // between rows.
                     for (int i = 0; i <= 2; i++) {
@@ -294,15 +298,20 @@
                             yPositionText = yFirstRow + (rowNumber * (textHeight + vPadding));
                             rowNumber++;
                             canvas.drawText(text[i], xPositionText, yPositionText, textPaint);
+                            // With RIGHT alignment x marks the right end of the row, otherwise the
+                            // left end; ascent is negative, so the row spans from baseline + ascent
+                            // to baseline + descent.
+                            float xLeftText = xPositionText;
+                            if (owner.stampPosition == 2 || owner.stampPosition == 6)
+                                xLeftText = xPositionText - textWidth;
+                            RectF rowArea = new RectF(xLeftText, yPositionText + textPaint.ascent(), xLeftText + textWidth, yPositionText + textPaint.descent());
+                            if (stampArea == null) stampArea = rowArea;
+                            else stampArea.union(rowArea);
                         }
                     }
                     // The QR code encodes userStampText and needs only a non-empty string, while
                     // text rows need more than one character.
                     if (owner.stampFlags[5] && owner.userStampText.length() > 0) {      // Draw QR code only if exists
-                        float xStartQr = stampedBitmap.getWidth() - margin;
-                        // The QR's bottom-right corner sits margin in from the right and
-                        // two text rows above the bottom padding, clear of the lower stamp rows.
-                        float yStartQr = stampedBitmap.getHeight() - margin - (2 * (textHeight + vPadding)); //Bottom - 2 rows
                         int qrSize;
                         // qrSize is taken from the configured capture size of the active camera,
                         // not from the bitmap; 4000 x 3000 gives a ratio of 1.333 and a size of
@@ -314,10 +323,13 @@
                             float photoRatio = (float) owner.frontPhotoWidth / (float) owner.frontPhotoHeight;
                             qrSize = Math.round((owner.frontPhotoWidth) * 0.0625f * 1.77777f / photoRatio);
                         }
-                        // drawBitmap takes the top-left corner, so subtracting qrSize puts the
-                        // QR's bottom-right corner at xStartQr, yStartQr.
-                        float xPositionQr = xStartQr - qrSize;
-                        float yPositionQr = yStartQr - qrSize;
+                        // The QR code goes to the lower right corner, to the lower left corner
+                        // when the stamp rows cover the right one, or above the rows when both
+                        // corners are covered.
+                        RectF qrArea = placeQrCode(stampedBitmap.getWidth(), stampedBitmap.getHeight(), qrSize, margin, vPadding, stampArea);
+                        // drawBitmap takes the top-left corner of the QR code.
+                        float xPositionQr = qrArea.left;
+                        float yPositionQr = qrArea.top;
                         // A failure while creating the QR code abandons the stamped photo and
                         // returns "Error"; a backup written earlier stays on disk.
                         try {
@@ -355,7 +367,7 @@
                         String watermark = owner.ellipsize(textPaint, stampedBitmap.getWidth(), owner.userStampText);
                         textWidth = textPaint.measureText(watermark);
                         // textHeight is measured again on the watermark itself; this is safe
-                        // because the rows and the QR code have already used the row height.
+                        // because the rows are drawn and the QR code is placed by now.
                         textHeight = owner.textHeight(textPaint, watermark);
                         float xPositionWatermark = (stampedBitmap.getWidth() - textWidth) / 2f; //Center text horizontally
                         if (xPositionWatermark < 0) xPositionWatermark = 0;
@@ -429,6 +441,27 @@
         }
     }
 
+    /**
+     * Returns the area for a QR code of qrSize pixels on a photo of the given size. The lower
+     * right corner, margin in from both edges, is used unless stampArea overlaps it; then the
+     * lower left corner is tried, and when that is covered too the QR code is stacked vPadding
+     * above the stamp rows at the right edge. The top never goes above the photo's top edge.
+     */
+    RectF placeQrCode(int width, int height, int qrSize, float margin, float vPadding, RectF stampArea) {
+        float right = width - margin;
+        float bottom = height - margin;
+        RectF qrArea = new RectF(right - qrSize, bottom - qrSize, right, bottom);
+        if (stampArea == null || !RectF.intersects(qrArea, stampArea)) return qrArea;
+        // Lower left corner
+        qrArea.offsetTo(margin, bottom - qrSize);
+        if (!RectF.intersects(qrArea, stampArea)) return qrArea;
+        // Above the stamp rows, at the right edge
+        float top = stampArea.top - vPadding - qrSize;
+        if (top < 0) top = 0;
+        qrArea.offsetTo(right - qrSize, top);
+        return qrArea;
+    }
+
     @Override
     protected void onPreExecute() {
     } //Nothing pre-processing needed
